In MagazineTileView, text and icons can end up drawn over each other. The title is measured with no height reserved for the bottom icon row, so a long title can cover the type and private icons. When the title is shorter than the options icon, the subtitle starts beside that icon but still spans the full width and runs under it. Text that runs out of height can also be sliced through the middle of a line. Both texts should stay clear of all icons and show only whole lines, with the title keeping priority over the subtitle.

The tile has one fixed square to share between two texts and several icons, so whatever onMeasure does not reserve is space that two children can both claim. At present it reserves some of that space but not all of it. The title gives up the options icon's outer width, and the subtitle gives up the title's height plus the taller of the type and private icons. Two reservations are missing, and a third problem concerns how a text is cut once its room is limited.

The first gap is the title's height. It is measured with a used height of 0, so nothing in onMeasure stops it from growing to the full height of the tile. The type and private icons sit at the bottom right, and the title's width only excludes the options icon, so a title that tall runs straight across them. If the layout resource limits the title to a few lines, that probably hides the problem on large tiles, but a small tile can still run into it.

Take a 300 px tile with no padding or margins, 24 px icons in the bottom row and a title that wraps to seven lines of 48 px. The title wants 336 px and, assuming it wraps its content, gets 300 px today. The icon row occupies the range from 276 to 300, so the title covers it completely. The subtitle is then measured with a used height of 324, which leaves it no room at all.

The second gap is the subtitle's width. The subtitle is measured with a used width of 0 and laid out from paddingLeft to contentRight, starting directly below the title. That is only safe when the title is at least as tall as the options icon. With a one-line title of 30 px and an options icon of 40 by 40 px in the same tile, the subtitle starts at 30 and is allowed the full 300 px. The icon covers 260 to 300 horizontally and 0 to 40 vertically, so the first 10 px of the subtitle can run under it.

The third problem is the cut itself. measureChildWithMargins only limits the height in pixels, and a TextView that gets less height than its text needs draws whatever fits, including the upper part of the next line. Reserving the icon row for the title would make this more frequent, because the title now meets a limit it did not have before. I therefore want to solve the overlap and the cut together, otherwise I would trade a covered icon for a sliced title.

For the title, I measure the two icons of the bottom row first and pass the height of that row as the title's used height. This forces a new order: the title has to come after the type and private icons, just as it already comes after the options icon. The row height is the same maximum that the subtitle uses today, so I give it a helper of its own and use it for both texts. The spacer stays out of that maximum, as it does now, because it only separates the icons from the right edge.

For the subtitle, I considered pushing it down to the bottom of the options icon whenever the title is shorter. That would also remove the overlap, but it would open a gap between title and subtitle that depends on the size of the icon, and it would move the subtitle in tiles whose subtitle is too short to reach the icon anyway. Narrowing it instead keeps its top where it is today. The cost is that all its lines wrap at the icon's left edge, including lines further down, and I accept that because a single TextView cannot easily change its wrapping width partway through.

The decision to narrow has to come out the same in onMeasure and onLayout, so one private predicate answers it for both. It compares the outer heights of the title and the options icon with a strict less-than. At equal heights the subtitle begins exactly where the icon ends, so it keeps the full width. In onLayout the narrowed right edge is titleRight, which is already the options icon's left edge.

For whole lines, I measure the text as before and then look at the Layout that the TextView has built. Counting from the top, a line is whole if its baseline plus the font's descent fits into the measured height less the vertical padding. If every line is whole, I leave the measurement alone. Otherwise I measure the view again at the same width, with an exact height that ends below the last whole line.

I test against the descent and not against the line's bottom, because the bottom can include line spacing. A view that is limited by a maximum number of lines may be measured without the spacing after its last line, and a test against the bottom would then drop a line that is perfectly readable. The new height is also capped at the measured height, so the second measurement can never make the view taller.

The obvious alternative is to set maxLines from the available height, which could also give an ellipsis. I decide against it because the setter requests another layout in the middle of a measure pass, and because it would overwrite whatever limit the layout resource sets and keep doing so on a recycled tile. The consequence is that a text shortened by height ends without an ellipsis, as it does today when it is clipped.

With these rules, the seven-line title gets 276 px of room. Five lines end at 240 and the sixth would end at 288, so the title becomes 240 px high and stays clear of the icon row. The subtitle then has 36 px left, which is enough for one line of 30 px, where today it gets nothing. In the second example the subtitle is measured with 40 px of used width, so it wraps within 260 px and its top stays at 30.

When not even one line fits, the text's own height goes to zero and only its padding remains, so no fragment of a line shows. The title still takes what it needs first, so a very long title can leave the subtitle empty, and I keep that priority on purpose. One thing still has to be checked: how getOuterHeight and getOuterWidth treat an options icon that is GONE. If they return 0, the predicate is false and the subtitle keeps its full width.

The constructor stays as it is, and that is all StaticMagazineGrid and MagazineGridController use to create tiles. A test should measure and lay out a tile at a fixed size and pin down three things: a long title ends at or above the top of the icon row, a subtitle below a short title ends at the options icon's left edge, and a shortened text ends on a line boundary. It should also cover a title exactly as tall as the options icon, where the subtitle must keep the full width, and texts that fit completely, whose height must not change.

@@ -2,7 +2,8 @@
  * Lays out a square magazine tile from an inflated layout: a background image filling the content
  * area, an options icon at the top right, a title beside it with a subtitle below, and a
  * bottom-right row holding a spacer, a type icon and a private icon. onMeasure sizes the children
- * in dependency order, so later children can reserve the space that earlier ones took. onLayout
+ * in dependency order, so later children can reserve the space that earlier ones took. Both texts
+ * keep clear of the icons, and text that does not fit is cut between two lines. onLayout
  * places them using the amounts the parent class's layout helpers return, subtracting those
  * amounts from a right edge or adding them to a top edge.
  */
@@ -34,6 +35,10 @@
             .inflate(R.layout.magazine_tile, this)
     }
 
+    /** The height that both texts leave free for the type and private icons at the bottom. */
+    private fun getIconRowHeight(): Int =
+        Math.max(getOuterHeight(typeIconView), getOuterHeight(privateIconView))
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the width is read, and both child specs use it with EXACTLY, so the tile is square;
         // a 300 px wide spec gives 300 x 300.
@@ -44,18 +49,12 @@
         measureChildNoPadding(backgroundImageView,
                               childWidthMeasureSpec,
                               childHeightMeasureSpec)
-        // The options icon is measured before the title because the title reserves the icon's
-        // outer width.
+        // The options icon is measured before the texts because the title always reserves the
+        // icon's outer width, and the subtitle does so below a short title.
         measureChildNoPadding(optionsIconView,
                               childWidthMeasureSpec,
                               childHeightMeasureSpec)
-        // The options icon's outer width is passed as used width, so the title wraps before the
-        // icon instead of running under it.
-        measureChildWithMargins(titleTextView,
-                                childWidthMeasureSpec,
-                                getOuterWidth(optionsIconView),
-                                childHeightMeasureSpec,
-                                0)
+        // The bottom row is measured before the texts because both reserve its height.
         measureChildNoPadding(iconsSpacerView,
                               childWidthMeasureSpec,
                               childHeightMeasureSpec)
@@ -65,18 +64,57 @@
         measureChildNoPadding(privateIconView,
                               childWidthMeasureSpec,
                               childHeightMeasureSpec)
-        // The used height is the title plus the taller of the two icons, so the subtitle fits
-        // between the title and the bottom icon row; in a 300 px tile with a 60 px title and 24 px
-        // icons, at most 216 px remain before padding and margins.
-        measureChildWithMargins(subtitleTextView,
+        val iconRowHeight = getIconRowHeight()
+        // The title wraps before the options icon instead of running under it, and a long title
+        // stops above the bottom icon row.
+        measureTextInWholeLines(titleTextView,
                                 childWidthMeasureSpec,
-                                0,
+                                getOuterWidth(optionsIconView),
                                 childHeightMeasureSpec,
-                                getOuterHeight(titleTextView) + Math.max(getOuterHeight(typeIconView),
-                                                                         getOuterHeight(privateIconView)))
+                                iconRowHeight)
+        val subtitleUsedWidth = if (isSubtitleBesideOptions()) getOuterWidth(optionsIconView) else 0
+        // The used height is the title plus the icon row, so the subtitle fits between them; in a
+        // 300 px tile with a 60 px title and 24 px icons, at most 216 px remain before padding and
+        // margins.
+        measureTextInWholeLines(subtitleTextView,
+                                childWidthMeasureSpec,
+                                subtitleUsedWidth,
+                                childHeightMeasureSpec,
+                                getOuterHeight(titleTextView) + iconRowHeight)
 
         // The square specs are passed on in place of the incoming ones.
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec)
+    }
+
+    /**
+     * Measures a text view with its margins and, if the text is taller than its room, shortens the
+     * view to the lines that fit whole: 48 px lines in 110 px of room give a height of 96 px.
+     */
+    private fun measureTextInWholeLines(textView: TextView,
+                                        parentWidthMeasureSpec: Int,
+                                        usedWidth: Int,
+                                        parentHeightMeasureSpec: Int,
+                                        usedHeight: Int) {
+        measureChildWithMargins(textView,
+                                parentWidthMeasureSpec,
+                                usedWidth,
+                                parentHeightMeasureSpec,
+                                usedHeight)
+
+        val textLayout = textView.layout ?: return
+        val verticalPadding = textView.compoundPaddingTop + textView.compoundPaddingBottom
+        val textHeight = textView.measuredHeight - verticalPadding
+        // A line is whole down to its descent; the line spacing below it may be missing.
+        val descent = textView.paint.fontMetricsInt.descent
+        val wholeLines = (0 until textLayout.lineCount)
+            .takeWhile { textLayout.getLineBaseline(it) + descent <= textHeight }
+            .size
+        if (wholeLines < textLayout.lineCount) {
+            val height = Math.min(textHeight, textLayout.getLineTop(wholeLines)) + verticalPadding
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -106,10 +144,12 @@
                                                          titleRight,
                                                          Gravity.START)
 
+        // Beside the options icon, the subtitle ends where the title does.
+        val subtitleRight = if (isSubtitleBesideOptions()) titleRight else contentRight
         layoutTopToBottom(subtitleTextView,
                           subtitleTop,
                           paddingLeft,
-                          contentRight,
+                          subtitleRight,
                           Gravity.START)
         // The bottom row is placed right to left, spacer first, then the type icon and then the
         // private icon. Each starts from the previous right edge minus the amount that was
@@ -130,4 +170,11 @@
                           contentBottom,
                           Gravity.BOTTOM)
     }
+
+    /**
+     * Whether the subtitle starts above the bottom of the options icon because the title is shorter
+     * than the icon. Only valid once both of them are measured.
+     */
+    private fun isSubtitleBesideOptions(): Boolean =
+        getOuterHeight(titleTextView) < getOuterHeight(optionsIconView)
 }
